The five token getters on the theme object (paddings, colors, typography, elevations, shapes) each repeat the same block by hand: check whether composition tracing is on, start a trace event, consume one CompositionLocal, check again, end the event. Any further token needs another copy, and a copy can drift, for instance by dropping the end event or mixing up a trace key. All token reads should go through one shared path. Every getter must keep returning the same value, emit the same trace events with the same keys and labels, and keep its public signature.

Each getter on `CalbevanTheme` has the same shape. It calls `ComposerKt.isTraceInProgress()`. If tracing is on, it calls `ComposerKt.traceEventStart` with a getter-specific key, the incoming change flags `i`, `-1` and a label string. It then calls `composer.consume` on one local, checks `isTraceInProgress()` a second time, calls `traceEventEnd()` if tracing is on, and returns the value. Only four things differ between the five getters: the key, the label, the local being consumed and the return type. Everything else is the same seven-line bracket, copied five times.

That copying is the weakness. The class exists to be the one place where design tokens are read, so it will probably grow as the design system gains tokens. Each new token means pasting the bracket again and editing the right key and label into it. Nothing ties the start event to its end event except keeping the copy accurate. The explanatory comments about tracing and about the default factory also sit only on `getPaddings`, so readers of the other four getters do not see them.

I want one private static generic helper that takes the composer, the change flags, the trace key, the trace label and a `CompositionLocal<T>`, and returns `T`. Each getter then becomes a single return statement that passes its own constants and its own local into the helper. `composer.consume` is already generic over the local's type, and every getter already passes a local typed for the value it returns. A `<T>` helper therefore lets `getColors` return `ColorScheme`, `getShapes` return `ShapeTokens`, and so on, with no casts. The only new import is `androidx.compose.runtime.CompositionLocal`, needed for the parameter type.

One simpler option is to keep the getters as they are and only move the two trace calls into small helpers. That still leaves the check, start, consume, check, end ordering repeated in five places, and the ordering is the part that has to stay right. Another option is a getter that reads every token at once. That would change how callers consume values and how recomposition tracks reads, and it goes beyond removing duplication. Funnelling just the single read through one method keeps every caller's view identical.

Behaviour has to stay exactly the same, so the helper keeps both `isTraceInProgress()` checks as they are now. One before the consume and one after. I do not merge them into a single local boolean, even though that looks tidier. Doing so would change what happens if tracing is switched on or off during the consume, and this task is about structure, not about tracing semantics. The helper also passes `-1` as the third argument to `traceEventStart` and forwards the getter's own `i` unchanged, just as each getter does today.

The trace keys and labels have to survive exactly. Trace tooling matches events on them, so they stay as literals at each call site rather than being rebuilt from parts. -519754706 with the `<get-paddings>` label, 2047676509 with `<get-colors>`, 137369054 with `<get-typography>`, 1270261114 with `<get-elevations>` and 698803518 with `<get-shapes>`. Keeping each key next to its label in the one call that uses them makes a mismatch easier to spot than it is now, where the pair is buried inside an if block.

Take `getColors(composer, 6)`, the call the snack bar styling and the switch components make, first with tracing off. Today the first check is false, the getter consumes `LocalColorsKt.getLocalColors()`, the second check is false, and it returns the scheme. With the helper, `consumeTraced` sees the same false checks, consumes the same local and returns the same scheme, which `getColors` passes back. With tracing on, today's sequence is `traceEventStart(2047676509, 6, -1, "…<get-colors> (CalbevanTheme.kt:129)")`, then the consume, then `traceEventEnd()`. The helper makes those same three calls in the same order with the same arguments.

The annotations stay on the getters. `@Composable` and `@ReadOnlyComposable` say how the getters behave during composition. The helper is a plain static method that only receives the caller's composer and does nothing a read-only getter may not do: it creates no groups and only reads a local. The comment that the calling composable is recomposed when the provided padding changes stays true, because the consume still happens against the caller's composer. The tracing comment and the default-factory comment move from the body of `getPaddings` into the helper's Javadoc, since that is now where the behaviour they describe lives. Left where they are, they would describe lines that no longer exist.

Callers are unaffected. Java code reaches the getters through `CalbevanTheme.INSTANCE.getColors(composer, 6)`, `getTypography`, `getShapes` and so on. Kotlin code uses `CalbevanTheme.colors` and `CalbevanTheme.paddings`. None of the public names, parameter lists or return types change, `INSTANCE` and `$stable` stay, and the helper is private. The class stays stateless, so its `@StabilityInferred` marker is unaffected.

There are two edge cases to keep in mind. First, if no provider sits above the caller, `consume` falls back to the local's default factory, and that holds just as well inside the helper. Second, if a consume throws, the current code skips `traceEventEnd()`. I keep that as it is rather than adding a finally block, because that would be a behavioural change outside this task.

A test should pin down that each getter returns whatever value a surrounding provider supplies for its own local, so that no getter is wired to the wrong local. With a composition tracer installed, it should also record the key and label each getter emits and compare them with the five pairs above, and check that every start event is followed by exactly one end event.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.ReadOnlyComposable;
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -35,68 +36,57 @@
     @Composable
     @ReadOnlyComposable
     public final Padding getPaddings(Composer composer, int i) {
-        // Trace events are emitted only while composition tracing is on, bracketing the consume so
-        // the read appears under this getter's name; otherwise the method is just the consume.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-519754706, i, -1, "app.example.core.ui.designsystem.theme.CalbevanTheme.<get-paddings> (CalbevanTheme.kt:139)");
-        }
-        // With no provider above the caller, consume falls back to the local's default factory.
-        Padding padding = composer.consume(PaddingLocalKt.getLocalPadding());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return padding;
+        return consumeTraced(composer, i, -519754706,
+                "app.example.core.ui.designsystem.theme.CalbevanTheme.<get-paddings> (CalbevanTheme.kt:139)",
+                PaddingLocalKt.getLocalPadding());
     }
 
     @Composable
     @ReadOnlyComposable
     public final ColorScheme getColors(Composer composer, int i) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(2047676509, i, -1, "app.example.core.ui.designsystem.theme.CalbevanTheme.<get-colors> (CalbevanTheme.kt:129)");
-        }
-        ColorScheme colorScheme = composer.consume(LocalColorsKt.getLocalColors());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return colorScheme;
+        return consumeTraced(composer, i, 2047676509,
+                "app.example.core.ui.designsystem.theme.CalbevanTheme.<get-colors> (CalbevanTheme.kt:129)",
+                LocalColorsKt.getLocalColors());
     }
 
     @Composable
     @ReadOnlyComposable
     public final Typography2 getTypography(Composer composer, int i) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(137369054, i, -1, "app.example.core.ui.designsystem.theme.CalbevanTheme.<get-typography> (CalbevanTheme.kt:134)");
-        }
-        Typography2 typography2 = composer.consume(TypographyLocalKt.getLocalTypography());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return typography2;
+        return consumeTraced(composer, i, 137369054,
+                "app.example.core.ui.designsystem.theme.CalbevanTheme.<get-typography> (CalbevanTheme.kt:134)",
+                TypographyLocalKt.getLocalTypography());
     }
 
     @Composable
     @ReadOnlyComposable
     public final Elevation getElevations(Composer composer, int i) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1270261114, i, -1, "app.example.core.ui.designsystem.theme.CalbevanTheme.<get-elevations> (CalbevanTheme.kt:143)");
-        }
-        Elevation elevation = composer.consume(ElevationLocalKt.getLocalElevations());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return elevation;
+        return consumeTraced(composer, i, 1270261114,
+                "app.example.core.ui.designsystem.theme.CalbevanTheme.<get-elevations> (CalbevanTheme.kt:143)",
+                ElevationLocalKt.getLocalElevations());
     }
 
     @Composable
     @ReadOnlyComposable
     public final ShapeTokens getShapes(Composer composer, int i) {
+        return consumeTraced(composer, i, 698803518,
+                "app.example.core.ui.designsystem.theme.CalbevanTheme.<get-shapes> (CalbevanTheme.kt:148)",
+                LocalShapesKt.getLocalShapes());
+    }
+
+    /**
+     * Shared read path for every token getter. Trace events are emitted only while composition
+     * tracing is on, bracketing the consume so the read appears under the calling getter's key and
+     * label; otherwise this is just the consume. With no provider above the caller, consume falls
+     * back to the local's default factory.
+     */
+    private static <T> T consumeTraced(Composer composer, int changed, int key, String info, CompositionLocal<T> local) {
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(698803518, i, -1, "app.example.core.ui.designsystem.theme.CalbevanTheme.<get-shapes> (CalbevanTheme.kt:148)");
+            ComposerKt.traceEventStart(key, changed, -1, info);
         }
-        ShapeTokens shapeTokens = composer.consume(LocalShapesKt.getLocalShapes());
+        T value = composer.consume(local);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        return shapeTokens;
+        return value;
     }
 }
